The SKU save form accepts negative money amounts. Both the base price and the B-side guide price are checked for presence at most, so a request with a base price of -5 or a guide price of -0.01 passes validation and is probably stored as is. The stock field already rejects values below zero, but the two prices do not. Both prices should be refused when they are below zero, with a clear message in the same style as the other fields. A zero price should still be allowed. The guide price should stay optional, and the base price should stay required.

Most fields in this VO carry Bean Validation constraints that describe what a valid SKU looks like. The text fields have `@Size` limits, `itemName` and `skuCode` are `@NotBlank`, `stock` has `@Min(value = 0)` and `limitBuy` has `@Min(value = 1)`. The two monetary fields are among the exceptions. `priceGuide` has no constraint at all. `price` has only `@NotNull`, and its own comment says so openly: "Only presence is checked; the amount has no range limit." That comment describes the gap, not a design decision. A negative base price or guide price has no meaning for a product SKU, and nothing here stops one.

The cause is just the missing annotations. For a `BigDecimal`, `@NotNull` confirms a value exists and says nothing about its sign. As a result, a base price of `-5.00` passes validation, while a stock of `-1` on the same request would be rejected with "库存不能小于0". Clients get an inconsistent picture: the form guards stock counts but not money.

The fix I want is one lower-bound constraint on each price field. I'll use `javax.validation.constraints.DecimalMin` with the value `"0"`. The package the file already imports from provides it, so the only new import is that single class. `DecimalMin` is inclusive by default, so zero is allowed. Its message follows the pattern the file already uses for stock: "基础价不能小于0" for `price` and "B端指导价不能小于0" for `priceGuide`. The labels match each field's `@ApiModelProperty` value.

The code suggests two other options. `@Min(value = 0)` is the annotation this file already uses on `stock`, and Hibernate Validator would apply it to a `BigDecimal` as well. But `@Min` takes a `long`, and `@DecimalMin` is the constraint meant for decimal types. It compares the exact `BigDecimal` value against a string bound, which keeps fractional amounts like `-0.01` clearly below the limit. The other option is `@Positive`, which would also reject zero. I don't want that. A base price of zero is a plausible value for a gift or a free sample item, and nothing in the file says zero is invalid. The task is about negative amounts, so the lower bound stays inclusive.

Optionality must not change. `@DecimalMin` treats `null` as valid, as `@Size` and `@Min` do. So `priceGuide` stays optional: a request without it still passes, and only a present negative value fails. `price` keeps its `@NotNull` with the message "基础价不能为空". A missing base price is still reported as missing, not as out of range, and a present negative one now gets the new message. When `price` is null, only the `@NotNull` violation appears, because `@DecimalMin` does not fire on null.

Some concrete values. With `price = -5.00` and `priceGuide = null`, the current annotations produce no violation. The new ones produce a single violation on `price`, "基础价不能小于0". With `price = 0` and `priceGuide = -0.01`, the current code passes. The new code passes `price`, because zero meets the inclusive bound, and rejects `priceGuide` with "B端指导价不能小于0". With `price = 12.50` and `priceGuide = 15`, both pass before and after. A client that sends "-0.00" deserializes to a `BigDecimal` that compares equal to zero, because `BigDecimal` has no negative zero, so it passes as zero.

This class is the element type of the `skuList` in `BipItemSaveVO`. For the new checks to run there, that list has to be cascaded with `@Valid`. That is probably already the case, since the existing `@NotBlank` and `@Size` checks on SKUs depend on it in the same way, but it is worth checking. `BipItemSkuUpdateVO` extends this class, so the update path inherits the same bounds with no extra work. That is what I want: updating a SKU to a negative price should fail just as creating one does. No getter, setter or field name changes, so the Lombok-generated accessors and all callers compile unchanged.

Two comments become false and need fixing. The Javadoc on `price` says the amount has no range limit, which will no longer be true. I'll rewrite it to say that presence is required and the amount must be zero or more. `priceGuide` has no comment now. I'll add a short one explaining that it is optional but must be at least zero when given, like the comments on `limitBuy` and `skuCode`. The header comment at the top lists what the VO guarantees (required fields, the 256-character cap, nested attribute validation), so it should also mention that the prices cannot be negative.

I am not adding an upper bound or a scale limit. `@Digits` would need me to choose integer and fraction digit counts, and nothing in the file shows what the storage column allows. Guessing those numbers could reject prices that work today. Sign is the only rule the file and the domain clearly support.

The Swagger annotations stay as they are: same values, positions and `required` flags. Adding a validation constraint does not change the API model, apart from documentation tools that read Bean Validation annotations, which may now show a minimum of zero. That is accurate.

A test should pin down the boundary and the null behaviour. Validating an otherwise valid SKU with `price` set to `-0.01` should give exactly one violation with the message "基础价不能小于0". With `price` at `0` there should be none. With `price` null there should be only "基础价不能为空". For `priceGuide`, null and `0` should pass and `-1` should give "B端指导价不能小于0". One case should run through a `BipItemSkuUpdateVO` to confirm the inherited constraint applies there too.

@@ -1,7 +1,8 @@
 /*
  * Holds every field needed to save one item SKU. Name, code and base price are required, and the
  * other fields are optional. Free-text fields are capped at 256 characters, and nested attribute
- * entries are validated along with the SKU.
+ * entries are validated along with the SKU. Neither the base price nor the guide price may be
+ * negative; zero is accepted for both.
  */
 package com.dortera.sale.api.vo.save.shop;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -69,14 +71,20 @@
     @Size(max = 256, message = "商品类型长度限制为256")
     private String type;
 
+    /**
+     * Optional. Null passes; a given value must be zero or more, so any negative amount fails.
+     */
     @ApiModelProperty(value = "B端指导价", position = 10)
+    @DecimalMin(value = "0", message = "B端指导价不能小于0")
     private BigDecimal priceGuide;
 
     /**
-     * Only presence is checked; the amount has no range limit.
+     * Must be present and zero or more. A missing value is reported as missing; a negative
+     * amount is reported as out of range.
      */
     @ApiModelProperty(value = "基础价", position = 11, required = true)
     @NotNull(message = "基础价不能为空")
+    @DecimalMin(value = "0", message = "基础价不能小于0")
     private BigDecimal price;
 
     @ApiModelProperty(value = "是否一件代发", position = 12)
